The emoji panel's delete button removes one emoji or one character per press, and holding it down does no more than a single tap. Clearing a long comment from the panel therefore takes one tap per unit, or a switch back to the keyboard. Holding the button should keep deleting, in the same units as a tap, until the finger lifts or slides off the button, or nothing is left before the cursor. A short tap must still delete exactly one unit, and releasing after a hold must not delete anything extra.

The delete button is wired through a single call, `emojiDel.invoke(false)`, whose lambda does one deletion and ends. `invoke` is a project extension that probably installs a click listener, so one press gives one run of the lambda, however long the finger stays down. Nothing in that wiring reacts to a hold. Soft keyboards have taught users that a held delete key repeats, and this panel takes up the same space as the keyboard, so the gap is easy to run into.

The lambda itself already chooses the right unit. It removes a whole bracketed name when that name is a known emoji, two chars when `EmojiRegexUtil.checkEmoji` accepts them, and one char otherwise. A hold should use exactly these rules. If it used simpler ones, it would cut a name such as `[smile]` into fragments. So the first thing I need is the deletion as something that both the tap and the hold can call.

I make it a local function inside `createView`, `deleteBeforeCursor`, because it works on the `editText` passed there and nothing outside needs it. It returns a Boolean, since the repeat has to know when to stop. The answer is false when `selectionStart` is 0 or -1, and true once a deletion has been requested. Today those two cursor values simply match no branch, so nothing is deleted for them either way. The early return only makes that outcome explicit.

Returning a result also gives me a reason to tidy the end of the lambda. At present the two-char check is written twice, once for an unrecognised closing bracket and once for any other character, and each copy has its own pair of `delete` calls. A separate branch covers a cursor at 1. Adding a `return true` to every one of those paths would be easy to get wrong. Instead, a recognised name returns straight after its deletion, and every other case falls through to one place that picks a length of 2 or 1.

That fall-through must not change any result. With a cursor at 1 there is no two-char window, so the condition tests `currentPosition >= 2` before it calls `subSequence`, and the length is 1, as it is now. With a cursor at 2 or more, `checkEmoji` receives the same two chars as before. A closing bracket that ends no known name reaches the same check, which is where the present code sends it too.

For the hold I use `setOnLongClickListener` on the button. The platform then decides when a press has become a long one, following the user's own long-press setting. The alternative is a touch listener that tracks down, move, up and cancel itself. That means more code to get right, and it could interfere with whatever `invoke` installs. The long-click listener only adds to the existing wiring, provided that `invoke` does not set one of its own, which should be checked.

When the long press fires, the listener deletes one unit immediately and, if that worked, schedules a `Runnable`. Each run checks that the button is still pressed, deletes another unit and schedules itself again. The listener returns true, so the platform treats the gesture as consumed and does not turn the release into a click. Without that, lifting the finger would remove one unit more than the user expected.

`isPressed` is a good stop signal because the platform maintains it. It turns false when the finger lifts, when it slides off the button and when the gesture is cancelled. It also covers a long click triggered by an accessibility service, where no finger is down. The listener deletes one unit, the first scheduled run finds the button not pressed, and the repeat ends there. That is a sensible result for an action that has no release.

For the pace I take `ViewConfiguration.getKeyRepeatDelay()` instead of a number of my own. It is the platform's interval between repeats of a held key, which is exactly the behaviour being imitated. It returns an Int, so it needs `toLong()` for `postDelayed`. The class comes from `android.view`, which means one new import and no new dependency.

The callbacks are posted on the `EmojiView`, not on the button. I want to cancel a pending repeat in `onDetachedFromWindow`, and a view group detaches its children before it gets its own call. By then the button has lost its link to the window's handler, so `removeCallbacks` on it could miss the message. The `EmojiView` still has its link at that point. The field `deleteRepeat` holds the `Runnable` for this purpose and stays null until `createView` has run, so a panel that was never built detaches without trouble.

Take the text `hi[smile]` with the cursor at 9, and assume `[smile]` is a known name. A tap today deletes positions 2 to 9 and leaves `hi`, and a hold achieves nothing beyond that. With the new behaviour a tap gives the same `hi`. A hold deletes `[smile]` first, then `i`, assuming `checkEmoji` rejects plain letters, then `h` through the length of 1. The next run sees a cursor at 0, gets false and schedules nothing more.

A second input checks the merged path. With `a]` and the cursor at 2, there is no opening bracket, so no emoji name matches. The present code then asks `checkEmoji` about `a]` and, if it says no, deletes one char and leaves `a`. The new code falls through to the same question, picks a length of 1 and also leaves `a`. A range selection is handled as before too, because the function still reads only `selectionStart` and deletes what comes before it.

Callers have nothing to adapt. The layout bindings for the tweet detail and comment reply screens hold this view as an `EmojiView`, and neither its constructor nor the signature of `createView` changes. Those screens should get the repeating delete as soon as they build the panel. The class comment describes what the delete button does, so it needs a sentence about holding. The comment about a cursor matching no branch has to give way to one that describes the early return.

Tests should pin down both gestures. For a tap, I would cover a known name, an unknown bracketed name, a two-char emoji, a cursor at 1 and a cursor at 0, and check the remaining text each time. For a hold, I would set the pressed state, perform a long click, advance the main looper and check that the text empties unit by unit. Clearing the pressed state halfway should leave the rest untouched. A long click without the pressed state should delete exactly one unit, and detaching the view during a hold should stop further deletions.

@@ -3,13 +3,15 @@
  * once, at the stored keyboard height, with a horizontal tab row above a pager of five
  * EmojiChooseFragment pages whose picks go through insertEmoji. Tab taps move the pager and page
  * changes move the tab selection, so both lists must keep the same length and order. The delete
- * button removes a whole [name] emoji, a two-char emoji or a single char before the cursor.
+ * button removes a whole [name] emoji, a two-char emoji or a single char before the cursor, and
+ * holding it repeats that until it is released or nothing is left before the cursor.
  */
 package com.zalreren.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
 
     private lateinit var emojiAdapter: EmojiAdapter
 
+    /**
+     * Repeats the deletion while the delete button is held. Null until createView has run; kept
+     * here so that a pending repeat can be cancelled when the panel leaves the window.
+     */
+    private var deleteRepeat: Runnable? = null
+
     private fun insertEmoji(editText: EmojiEditText, str: String) {
         val startPosition = editText.selectionStart
         val editable = editText.editableText
@@ -65,6 +73,13 @@
                 editable.insert(startPosition, str)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The repeat is posted on this view, not on the button, because the button is already
+        // detached by now and could no longer remove it.
+        deleteRepeat?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     fun createView(activity: FragmentActivity, editText: EmojiEditText) {
@@ -130,12 +145,13 @@
             emojiAdapter.notifyDataSetChanged()
         }
         // 删除光标前的一个表情（[名称] 形式或两个字符的表情）或一个字符
-        emojiBinding.emojiDel.invoke(false) { _ ->
+        // Returns false when nothing sits before the cursor, which also ends a held delete.
+        fun deleteBeforeCursor(): Boolean {
             val currentPosition = editText.selectionStart
+            // A cursor of 0 or -1 has nothing before it, so nothing is deleted.
+            if (currentPosition <= 0) return false
             // A null text becomes empty, so the position checks below still work on a string.
             val text = editText.text ?: ""
-            // Branches on what sits before the cursor. A cursor of 0 or -1 matches none of the
-            // branches, and nothing is deleted.
             if (currentPosition > 1 && text.subSequence(
                     currentPosition - 1,
                     currentPosition
@@ -159,48 +175,37 @@
                         currentPosition - emojiName.length,
                         currentPosition
                     )
-                } else {
-                    // currentPosition is at least 2 in this branch, so the two-char window starts
-                    // at index 0 or later.
-                    if (EmojiRegexUtil.checkEmoji(
-                            text.subSequence(
-                                currentPosition - 2,
-                                currentPosition
-                            ).toString()
-                        )
-                    ) {
-                        editText.text?.delete(
-                            currentPosition - 2,
-                            currentPosition
-                        )
-                    } else {
-                        editText.text?.delete(
-                            currentPosition - 1,
-                            currentPosition
-                        )
-                    }
-                }
-            } else if (currentPosition in 1..1) {
-                editText.text?.delete(currentPosition - 1, currentPosition)
-            } else if (currentPosition >= 2) {
-                val sub = text.subSequence(
-                    currentPosition - 2,
-                    currentPosition
-                ).toString()
-                // When checkEmoji matches the two chars before the cursor, they are removed as a
-                // unit; otherwise only the last char goes.
-                if (EmojiRegexUtil.checkEmoji(sub)) {
-                    editText.text?.delete(
-                        currentPosition - 2,
-                        currentPosition
+                    return true
+                }
+            }
+            // When checkEmoji matches the two chars before the cursor, they are removed as a
+            // unit; otherwise only the last char goes. A cursor at 1 has no two-char window.
+            val deleteLength =
+                if (currentPosition >= 2 && EmojiRegexUtil.checkEmoji(
+                        text.subSequence(currentPosition - 2, currentPosition).toString()
                     )
-                } else {
-                    editText.text?.delete(
-                        currentPosition - 1,
-                        currentPosition
-                    )
-                }
-            }
+                ) 2 else 1
+            editText.text?.delete(currentPosition - deleteLength, currentPosition)
+            return true
+        }
+        emojiBinding.emojiDel.invoke(false) { _ ->
+            deleteBeforeCursor()
+        }
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                // isPressed turns false once the finger lifts or slides off the button.
+                if (emojiBinding.emojiDel.isPressed && deleteBeforeCursor()) {
+                    postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+                }
+            }
+        }
+        deleteRepeat = repeatDelete
+        emojiBinding.emojiDel.setOnLongClickListener {
+            if (deleteBeforeCursor()) {
+                postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+            // Consumes the long press, so the release does not count as a click and delete again.
+            true
         }
         // The panel is attached only now, after the tabs, pager and listeners are all set up.
         addView(emojiBinding.root)
